The server address can only be chosen before the app starts. Anything that assigns baseHost later moves only part of the app: both counter URLs, the web page host and the resource base stay on the old server. We want to move a running app to another server, with all of these following together, and to go back to the address it started with. An unusable address must be refused and leave everything as it was, and a trailing slash must not produce doubled slashes. Without a switch, every address stays as it is today.

The class takes baseHost from the api.host system property, with a built-in default, and derives four more values from it while it initializes: countersAppsUrl, WEB_HOST, counterVideoEventUrl and resourceBaseUrl. Each of those is a plain string concatenation or copy, so it captures whatever baseHost holds at that moment and has no connection to the field afterwards.

That is harmless as long as baseHost never changes, but the field is public, static and non-final, so it invites assignment. The comment above countersAppsUrl admits the consequence: reassigning baseHost leaves the derived URLs on the old host. WEB_HOST and resourceBaseUrl can at least be assigned by hand as well, but the two counter URLs are final, so no caller can complete the move even if it knows about the trap.

The split matters because the derived values are in real use. EventLogger posts to countersAppsUrl, HelpActivity compares a link's host with that of WEB_HOST, and TagCache stores what resolveUrl returns. After a half move, requests built on baseHost would go to one server while counters and resources still went to the other.

To make it concrete, call the start address A and the new one B. Today, after baseHost is set to B, countersAppsUrl is still A followed by /counter/apps, and resolveUrl("a/b.png") still returns A followed by /resource/a/b.png, since it reads resourceBaseUrl and not baseHost. With a proper switch to B, the first becomes B plus /counter/apps and the second B plus /resource/a/b.png.

I add one operation, switchHost, that sets all five values together, and restoreHost, which returns to the start address. Both go through a single private applyHost, so there is exactly one place that knows which fields depend on the address. The start address is kept in its own private field, captured right after baseHost gets its first value.

The obvious alternative is to turn the derived fields into methods that concatenate on each call. That is cleaner in isolation, but the callers read them as fields, so they would all have to change with it. Keeping the fields and refreshing them leaves every existing read compiling and returning the same text until somebody actually switches. The price is that countersAppsUrl and counterVideoEventUrl lose their final modifier. Since their initializers depend on a non-final field, they are not compile-time constants today, so no annotation or case label can rely on them.

The three path pieces now have two readers, the initializers and applyHost. Repeating the literals would let them drift apart, with a URL quietly changing its path after a switch, so I give them private constants. Those are compile-time constants and therefore have no initialization-order problem. The order of baseHost before the fields derived from it still matters, and the start address joins that group.

The new address has to be checked before anything is assigned. A null, a blank string or a bare name without a scheme would otherwise produce five broken values that only fail later, in some unrelated request. The check uses java.net.URI and throws IllegalArgumentException with the offending text. Because it runs to completion before the first assignment, a refused address leaves every field as it was.

I require the scheme to be http or https in lower case. This follows from resolveUrl, whose test for an absolute URL is a case-sensitive startsWith("http"). If an upper-case scheme got through, a URL that resolveUrl built would not be recognised when it was passed in again, and would receive the prefix a second time. A query or fragment is refused as well, because every path is appended at the end of the address and would land inside it.

Surrounding blanks and trailing slashes are dropped rather than refused, since they are easy to type and their meaning is clear. Given B with a slash at its end, plain concatenation yields B//counter/apps, while the checked form yields B/counter/apps. A leading path after the host is allowed, because concatenation handles it correctly. One limit I accept is that java.net.URI reports no host for names containing an underscore, so those are refused.

The start address deliberately skips this check. Today a value in api.host is used exactly as given, even with a trailing slash, and that should not change here. For the same reason restoreHost reapplies the saved text unmodified, so that the five values end up equal to what initialization produces and not to a tidied variant of it.

Requests probably run on background threads while a switch comes from the interface, so I make the five fields volatile to ensure that later reads see the new address. The two public methods are synchronized so that two concurrent switches cannot leave a mixture behind. A reader can still fall between two assignments and see one value new and another old for an instant. Closing that gap would need a single holder object, and with it a different way of reading the fields, which I do not think is worth it.

Strings already handed out cannot follow. A picture URL that resolveUrl returned before the switch is just text inside somebody else's object, and passing it in again returns it unchanged because it starts with http. So both methods report whether baseHost actually changed, which tells the caller when loaded data needs fetching again. The fixed recharge URLs and streamerHost also stay put, since they are not built from baseHost, and their comments should say that a switch does not touch them. Nothing is saved, so the next start reads api.host again.

A test should first pin the untouched state, with all four derived values equal to baseHost plus their present paths. It should then switch and compare all five fields, and check that a relative name resolves against the new server. Trailing slashes, null, a blank string, a missing scheme, an upper-case scheme and a query each deserve a case, and the refused ones should also assert that no field moved. Finally, two switches followed by a restore must give back the start values, and switching to the current address must return false. Since the state is static, each test has to restore it afterwards.

@@ -1,17 +1,21 @@
 /*
  * Holds the app's shared request settings as static fields: integer flag sets, parameter and
  * preference key names, analytics event names, action strings and server path templates. Server
- * URLs are built from baseHost, which is read once from the api.host system property when the
- * class initializes. The URL fields derived from it are computed in that same pass, in declaration
- * order, so baseHost has to stay declared above them. Most path templates take their arguments
- * through String.format using positional specifiers. resolveUrl is the only method; it turns
- * relative resource names into absolute URLs using resourceBaseUrl.
+ * URLs are built from baseHost, which starts with the api.host system property when the class
+ * initializes. The URL fields derived from it are first computed in that same pass, in declaration
+ * order, so baseHost has to stay declared above them. switchHost and restoreHost later set
+ * baseHost and all of those fields together. Most path templates take their arguments through
+ * String.format using positional specifiers. resolveUrl turns relative resource names into
+ * absolute URLs using resourceBaseUrl.
  */
 package com.sysadex.sevennujoom.android.constant;
 
 import android.text.TextUtils;
 
 import com.sysadex.sevennujoom.android.util.ChannelUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Every member is static, so callers reach all of them through the class name.
@@ -73,7 +77,7 @@
 
     /**
      * A bare host name with no scheme or path, unlike baseHost. It is not derived from baseHost,
-     * so the api.host property leaves it unchanged.
+     * so neither the api.host property nor switchHost changes it.
      */
     public static final String streamerHost = "streamer.demolive.example";
 
@@ -100,21 +104,35 @@
 
     /**
      * 基础地址. The system property api.host replaces it (e.g. the API stand-in on this machine).
-     */
-    public static String baseHost = System.getProperty("api.host", "http://www.demoapp.example");
-
-    /**
-     * Although final, this is not a compile-time constant, because baseHost is not final. It is
-     * computed at class initialization from whatever baseHost held then, so reassigning baseHost
-     * afterwards leaves this URL on the old host. The same applies to WEB_HOST,
-     * counterVideoEventUrl and resourceBaseUrl.
-     */
-    public final static String countersAppsUrl = ApiConstants.baseHost + "/counter/apps";
+     * To move to another address at runtime call switchHost; assigning this field alone leaves the
+     * URLs derived from it on the old host.
+     */
+    public static volatile String baseHost = System.getProperty("api.host", "http://www.demoapp.example");
+
+    /**
+     * What baseHost held when the class initialized, kept so that restoreHost can go back to it.
+     */
+    private static final String startHost = ApiConstants.baseHost;
+
+    /**
+     * The paths that follow baseHost in the URLs derived from it. The field initializers and
+     * applyHost both use them, so a URL keeps its path when the host is switched.
+     */
+    private static final String countersAppsPath = "/counter/apps";
+    private static final String counterVideoEventPath = "/counter/videoevent";
+    private static final String resourcePath = "/resource/";
+
+    /**
+     * Computed at class initialization from whatever baseHost held then, and again by switchHost
+     * and restoreHost. The same applies to WEB_HOST, counterVideoEventUrl and resourceBaseUrl. All
+     * of them are volatile, so other threads see the new host after a switch.
+     */
+    public static volatile String countersAppsUrl = ApiConstants.baseHost + countersAppsPath;
 
     /**
      * The web pages' host: links of the in-app web pages that open app screens start with it.
      */
-    public static String WEB_HOST = ApiConstants.baseHost;
+    public static volatile String WEB_HOST = ApiConstants.baseHost;
 
     /**
      * The app's version name, set by DeviceUtils.saveVersionInfo and sent with every request.
@@ -127,12 +145,12 @@
     /**
      * 计数器url
      */
-    public static final String counterVideoEventUrl = ApiConstants.baseHost + "/counter/videoevent";
+    public static volatile String counterVideoEventUrl = ApiConstants.baseHost + counterVideoEventPath;
 
     /**
      * 基础地址的资源文件
      */
-    public static String resourceBaseUrl = ApiConstants.baseHost + "/resource/";
+    public static volatile String resourceBaseUrl = ApiConstants.baseHost + resourcePath;
 
     /**
      * Non-final static that starts at 10; nothing in this class reads or writes it.
@@ -140,8 +158,8 @@
     public static int sessionFlag = 10;
 
     /**
-     * Absolute URLs fixed in the source rather than built from baseHost, so setting api.host does
-     * not change them.
+     * Absolute URLs fixed in the source rather than built from baseHost, so neither setting
+     * api.host nor calling switchHost changes them.
      */
     public static String rechargeH5Url = "https://www.demoapp.example/mobile/201801H5Recharging.shtml";
     public static String img09Url = "http://www.demolive.example/mobile/2018H5img09.shtml";
@@ -368,12 +386,74 @@
             resolved = "";
         } else {
             if (!(resolved.startsWith("http") || (resolved.startsWith("https")))) {
-                // Reads resourceBaseUrl on every call, so reassigning that field changes later
-                // results, whereas reassigning baseHost alone does not.
+                // Reads resourceBaseUrl on every call, so switchHost, or reassigning that field,
+                // changes later results, whereas reassigning baseHost alone does not.
                 resolved = resourceBaseUrl + resolved;
             }
         }
         return resolved;
+    }
+
+    /**
+     * Moves the app to another server for the rest of the process: baseHost, WEB_HOST,
+     * countersAppsUrl, counterVideoEventUrl and resourceBaseUrl change together. Nothing is saved,
+     * so the next start reads api.host again. URLs handed out earlier, such as results of
+     * resolveUrl, are plain strings and stay on the old server until the caller loads them again.
+     *
+     * @param host http or https in lower case, the host name and, if needed, a port and a leading
+     *             path; surrounding blanks and trailing slashes are dropped
+     * @return true if baseHost now holds another address than before
+     * @throws IllegalArgumentException if host is not such an address; no field has changed then
+     */
+    public static synchronized boolean switchHost(String host) {
+        // checkHost finishes before the first assignment, so a bad address changes nothing.
+        return applyHost(checkHost(host));
+    }
+
+    /**
+     * Goes back to the address the app started with, whatever switchHost has set since. That
+     * address is used exactly as it was at the start, without the checks of switchHost.
+     *
+     * @return true if baseHost now holds another address than before
+     */
+    public static synchronized boolean restoreHost() {
+        return applyHost(startHost);
+    }
+
+    /**
+     * The one place that sets baseHost and every field derived from it. A new field built from
+     * baseHost has to be added here too.
+     */
+    private static boolean applyHost(String host) {
+        boolean changed = !host.equals(baseHost);
+        baseHost = host;
+        WEB_HOST = host;
+        countersAppsUrl = host + countersAppsPath;
+        counterVideoEventUrl = host + counterVideoEventPath;
+        resourceBaseUrl = host + resourcePath;
+        return changed;
+    }
+
+    private static String checkHost(String host) {
+        String address = host == null ? "" : host.trim();
+        // The paths begin with "/", so a slash left at the end would be doubled.
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a server address: " + host, e);
+        }
+        // Lower case only, because resolveUrl recognises absolute URLs by a lower-case "http".
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        // Paths are appended at the end, so they would become part of a query or fragment.
+        boolean hasTail = uri.getRawQuery() != null || uri.getRawFragment() != null;
+        if (!isWeb || uri.getHost() == null || hasTail) {
+            throw new IllegalArgumentException("Not a server address: " + host);
+        }
+        return address;
     }
 
     /**
